Tapping a push prompt for an event the user is already subscribed to does nothing: the prompt stays in the section and no message appears, so the tap looks broken. Such a tap should clear that event's prompts and confirm the subscription, without subscribing again.

The subscribing path copies the stored ids into a set and goes on only if the id is absent from it and has an entry in NewsCache.tokenMap. The snackbar sits at the end of that same block, and the block has no alternative. An id that is already in the set therefore falls straight through: nothing is written, which is right, but the user gets no response either. A prompt can probably outlive its subscription when the same event is offered in another section whose list was filled earlier.

I keep the existing condition and give the already-subscribed case its own branch. Loosening the condition instead would send a repeat tap through the subscribing steps again, storing an id that is already there. The new branch only tidies the list and shows the message. It clears every EVENT_PUSH item with this remote id, since an event the user already follows should not be offered at all. It walks the list from the end, so a removal never shifts an item still to be checked, and each notifyItemRemoved call gets the position the item had at that moment.

Two conditions need care. The displayItems list may be null, in which case there is nothing to clear but the confirmation still makes sense. The title comes from NewsCache.tokenMap, and a subscribed id may have no entry there, so the message is shown only when the entry exists; the prompts go either way. An id that is neither subscribed nor in the map still does nothing. The comment above the condition says that nothing happens for a subscribed id, so it has to change too.

Take a stored set holding "e7", an entry for "e7" in the map, and prompts for it at positions 1 and 4. Today a tap leaves both and shows nothing. With the new branch, position 4 is removed, then position 1, and the snackbar appears with the event's title. With "e7" absent from the map, both prompts still go and no message is shown. A test should pin down both cases, and also that the stored set is not written again. HomeSectionFragment creates listeners with codes 1 and 0; only the first kind reaches this path.

@@ -57,8 +57,9 @@
                 // The stored set is copied into a new TreeSet because Android does not allow
                 // changing the instance returned by getStringSet.
                 TreeSet subscribed = new TreeSet(prefs.getStringSet("fr.fentefen.lefigarov3.settings.events_subscribed", new TreeSet()));
-                // Nothing happens when the id is already subscribed or has no Event in
-                // NewsCache.tokenMap, which later lines read the title from.
+                // A new id is subscribed only when it has an Event in NewsCache.tokenMap, which
+                // later lines read the title from. An id that is already subscribed only loses
+                // its push prompts and is confirmed again. Nothing happens for any other id.
                 if (!subscribed.contains(id) && NewsCache.tokenMap.containsKey(id)) {
                     subscribed.add(id);
                     prefs = fragment.getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", 0);
@@ -87,6 +88,20 @@
                         }
                     }
                     this.fragment.showMessage(this.fragment.getString(R.string.event_subscribe_snack, ((Event)NewsCache.tokenMap.get(id)).getTitle()));
+                } else if (subscribed.contains(id)) {
+                    if (this.fragment.displayItems != null) {
+                        // Runs backwards so that a removal does not shift items still to be checked.
+                        for (int i = this.fragment.displayItems.size() - 1; i >= 0; --i) {
+                            item = this.fragment.displayItems.get(i);
+                            if (HPItemType.EVENT_PUSH.equals(item.getType()) && id.equals(item.getRemoteId())) {
+                                this.fragment.displayItems.remove(i);
+                                this.fragment.adapter.notifyItemRemoved(i);
+                            }
+                        }
+                    }
+                    if (NewsCache.tokenMap.containsKey(id)) {
+                        this.fragment.showMessage(this.fragment.getString(R.string.event_subscribe_snack, ((Event)NewsCache.tokenMap.get(id)).getTitle()));
+                    }
                 }
 
         }
